Notice downloads can silently miss data in two ways. A download request that arrives while a download is already running is simply dropped. The running download may already have asked for its last page, so a notice pushed just then stays unseen until some later trigger. A download that spans a login change also saves the old member's notices under the new member and moves the new member's resume point. Every request made during a run should lead to one more run afterwards, and each run should stay with the member it started for.

Today `startDownloadNewsList` tries `isDownloading.compareAndSet(false, true)`. If that fails it logs "正在下载消息" and returns, and the comment there claims that no data is lost because the running chain keeps paging. That claim only holds while the chain still has pages to ask for. Each page is a separate request. When a page answers with `has` other than 1, or with no records, `downloadFinish` clears the flag and the chain ends.

Suppose a push arrives after that final request has left but before its answer comes back. The trigger fired by the push is thrown away, and the final answer cannot contain the new notice. The notice then waits for whatever calls `startDownloadNewsList` next. In this program that includes the push notification listener, which calls it right after posting its own change events, the network listener and app start. The listener's call is exactly the one that lands while a chain is running, and exactly the one that matters.

The second weakness is in the same chain. `downloadPage` builds the SharedPreferences key from `getMemberId()` when the request goes out. The `onNext` callback calls `getMemberId()` again, once inside `saveNews` to fill `userId` and once to build the key it writes the new max id under.

Between request and answer the logged-in member can change. Take member "1234" with a stored max id of 500. A page is requested, and before it returns the user logs in as "5678". The answer holds records 501 to 520 and a `maxId` of 520. The present lines tag those rows with userId 5678 and store 520 under NEWS_MAX_ID followed by 5678. So member 5678 sees notices that are not theirs. Their own next download starts past 520 and may skip their real notices. Member 1234's resume point stays at 500, yet the rows they would fetch again already exist and are tagged with the wrong user.

I want both fixed together, because both are about one thing: the download chain must serve every request it is given and serve it for the right member.

For lost requests, a second flag `hasPendingDownload` records that a request has come in. `startDownloadNewsList` sets it and then calls a new `tryStartDownload`. `downloadFinish` clears `isDownloading` and also calls `tryStartDownload`, so a request made during a chain starts one more chain as soon as the current one ends.

The order of the checks matters. A naive version, where `startDownloadNewsList` sets the pending flag only after its compareAndSet fails, loses requests. It can set the flag just after `downloadFinish` has looked for it, and then nobody ever serves it. So the caller sets pending first. `tryStartDownload` then loops while pending is true and it can claim `isDownloading`. After claiming, it takes the pending request with `getAndSet(false)`. If another thread took the request between the check and the claim, it releases the claim and checks again.

Walking the interleavings: if the finishing chain clears `isDownloading` before the new caller tries to claim it, the caller claims it and starts. If the caller fails to claim first, its pending flag is already set when the finishing chain checks, so the finishing chain starts the next run. Either way at most one chain runs and no pending request is left over.

I considered a `synchronized` block around the start instead. The chain is asynchronous, though, so a lock cannot cover its lifetime, and the flag pair stays lock-free the way `isDownloading` already is.

The cost is at most one extra chain per burst of requests. Several triggers during one chain collapse into a single pending flag, and the extra chain resumes from the max id just saved, so it is usually one short request. A failed result or an `onError` still goes through `downloadFinish`. A pending request then gets one more try. Without one, nothing repeats, so a failing server cannot cause an endless loop.

For member binding, `tryStartDownload` reads `getMemberId()` once when it starts a chain and passes it into `downloadPage(final String memberId)`. The chain uses that value for the max id key it reads, for the follow-up page request, for the key it writes, and for `userId` through a new `memberId` parameter on `saveNews`.

At the top of `onNext` a new `isCurrentMember` check compares the chain's member with the current one as text, the same text the key is built from. If they differ, the page is dropped before anything is saved or stored. The chain then sets the pending flag and finishes, which starts a fresh chain for the new member from that member's own key. In the example, NEWS_MAX_ID followed by 1234 stays at 500, so member 1234 fetches records 501 to 520 again next time. Member 5678 starts from their own stored value, or "0".

I put the check before the failure check on purpose. If it came after, a failed answer that arrives after a switch would end the chain without queueing anything for the new member. Dropping a page is safe because the server pages from the max id we send, and that id only moves when we save. Re-binding every page to the current member, instead of dropping, would still mix up records the server chose for the old member.

`updateNewReceiver` also goes through `saveNews`, so it now passes `getMemberId()` explicitly. A pushed notice belongs to whoever is logged in when it arrives, as before, so its behaviour and the test that feeds it through `updateNewReceiver` do not change. No key format, column or event changes. The same NEWS_MAX_ID-plus-member keys and the same `NewsDataChangedEvent` and `NewsUnreadChangeEvent` posts remain, and no public signature changes.

Two comments become false and need mending: the one on `isDownloading` that says it is cleared only in `downloadFinish`, and the one in `startDownloadNewsList` that says an overlapping call loses nothing by returning.

Tests should check two things. First, a second `startDownloadNewsList` while a chain's last page is in flight leads to one more request after that page returns, and several such calls lead to only one. Second, changing the member between request and answer leaves the old member's stored max id untouched and saves no row under the new userId. A later chain should then request with the new member's own max id.

@@ -61,10 +61,17 @@
      */
     private final LiteOrm mLiteOrm;
     /**
-     * Set by compareAndSet in startDownloadNewsList and cleared only in downloadFinish. Every way
-     * a chain can end must reach downloadFinish, or every later download request is dropped.
+     * Set by compareAndSet in tryStartDownload and cleared in downloadFinish (or at once by
+     * tryStartDownload when another thread already took the pending request). Every way a chain
+     * can end must reach downloadFinish, or pending requests are never served.
      */
     private final AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * Set by every startDownloadNewsList call and by a chain that stops because the member
+     * changed. A new chain is started for it as soon as no chain is running, so a request made
+     * while a chain runs is served after that chain instead of being dropped.
+     */
+    private final AtomicBoolean hasPendingDownload = new AtomicBoolean(false);
 
     private NewsDbManager() {
         mLiteOrm = DBManager.getCascadeInstance(Utils.getContext()).liteOrm;
@@ -87,20 +94,38 @@
      * 从上次的最大id开始分页下载通知，存入本地后通知界面刷新
      */
     public void startDownloadNewsList() {
-        // A call made while a chain is running returns at once; that chain keeps paging, so no
-        // data is lost.
-        if (!isDownloading.compareAndSet(false, true)) {
+        // A call made while a chain is running is remembered, and one more chain runs after the
+        // current one ends. The running chain may already have asked for its last page, so
+        // without this a notice that arrives meanwhile would wait for the next trigger.
+        hasPendingDownload.set(true);
+        tryStartDownload();
+    }
+
+    /**
+     * Starts a chain for the pending request if there is one and no chain is running. Safe to
+     * call from any thread; at most one chain runs at a time and no pending request is left
+     * behind when the running chain ends.
+     */
+    private void tryStartDownload() {
+        while (hasPendingDownload.get() && isDownloading.compareAndSet(false, true)) {
+            if (hasPendingDownload.getAndSet(false)) {
+                // The chain is bound to the member current at its start.
+                downloadPage(getMemberId());
+                return;
+            }
+            // Another thread served the request between the check and the claim.
+            isDownloading.set(false);
+        }
+        if (hasPendingDownload.get()) {
             LogUtils.i(TAG, "正在下载消息");
-            return;
-        }
-        downloadPage();
-    }
-
-    private void downloadPage() {
+        }
+    }
+
+    private void downloadPage(final String memberId) {
         NewsRequestBean requestBean = new NewsRequestBean();
-        // The key is NEWS_MAX_ID followed by the member id, so each member resumes from their own
-        // point. A missing value defaults to "0".
-        requestBean.maxId = ParseUtil.parseLong(SPUtils.getInstance().getString(SpConstants.NEWS_MAX_ID + getMemberId(), "0"));
+        // The key is NEWS_MAX_ID followed by the chain's member id, so each member resumes from
+        // their own point. A missing value defaults to "0".
+        requestBean.maxId = ParseUtil.parseLong(SPUtils.getInstance().getString(SpConstants.NEWS_MAX_ID + memberId, "0"));
         HttpManager.getHttpApi(Utils.getContext()).create(PublicHttpApi.class)
                 .requestNewsList(requestBean.toJson())
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
@@ -108,6 +133,15 @@
                 .subscribe(new McSubscriber<BaseResultBean<NewsListBean>>() {
                     @Override
                     public void onNext(BaseResultBean<NewsListBean> result) {
+                        // A page that returns after the member changed is dropped without saving
+                        // or moving any max id: it belongs to the old member, whose resume point
+                        // stays where it was. A new chain is queued for the current member.
+                        if (!isCurrentMember(memberId)) {
+                            LogUtils.i(TAG, "用户已切换，重新下载消息");
+                            hasPendingDownload.set(true);
+                            downloadFinish();
+                            return;
+                        }
                         // A failed result or missing data ends the chain, and the saved max id is
                         // left unchanged.
                         if (!result.isSuccess() || result.data == null) {
@@ -116,12 +150,12 @@
                         }
                         // Invalid records are skipped inside saveNews. The returned set holds only
                         // the types of records actually saved.
-                        Set<Integer> types = saveNews(result.data.records);
+                        Set<Integer> types = saveNews(result.data.records, memberId);
                         long maxId = ParseUtil.parseLong(result.data.maxId);
                         // Only a positive maxId is stored, so a response without one keeps the old
-                        // resume point.
+                        // resume point. It is stored under the chain's member.
                         if (maxId > 0) {
-                            SPUtils.getInstance().put(SpConstants.NEWS_MAX_ID + getMemberId(), String.valueOf(maxId));
+                            SPUtils.getInstance().put(SpConstants.NEWS_MAX_ID + memberId, String.valueOf(maxId));
                         }
                         for (int type : types) {
                             notifyUpdateNewsChanged(type);
@@ -135,7 +169,7 @@
                         // records. It reads the max id just saved, so an empty page ends the chain
                         // even if has is 1.
                         if (result.data.has == 1 && !ListUtils.isEmpty(result.data.records)) {
-                            downloadPage();
+                            downloadPage(memberId);
                         } else {
                             downloadFinish();
                         }
@@ -153,18 +187,21 @@
 
     private void downloadFinish() {
         isDownloading.set(false);
+        // A request that came in while this chain ran starts the next chain now.
+        tryStartDownload();
     }
 
     /**
      * 存入通知，已有的（同 id）保留本地的阅读和删除状态；返回涉及的通知类型
      */
-    private Set<Integer> saveNews(List<TabNews> records) {
+    private Set<Integer> saveNews(List<TabNews> records, String memberId) {
         Set<Integer> types = new HashSet<>();
         if (ListUtils.isEmpty(records)) {
             return types;
         }
         List<TabNews> toSave = new ArrayList<>(records.size());
-        int userId = ParseUtil.parseInt(getMemberId());
+        // Rows go to the given member, which for a download is the member the chain started for.
+        int userId = ParseUtil.parseInt(memberId);
         for (TabNews news : records) {
             // Records without a payload, or with noticeTime of 0 or less, are dropped. Their type
             // does not count toward the returned set.
@@ -206,7 +243,7 @@
         TabNews news = data.toJavaObject(TabNews.class);
         List<TabNews> list = new ArrayList<>(1);
         list.add(news);
-        for (int type : saveNews(list)) {
+        for (int type : saveNews(list, getMemberId())) {
             notifyUpdateNewsChanged(type);
             notifyUnReadNumChanged(type);
         }
@@ -384,6 +421,14 @@
         return LoginInfo.getInstance(Utils.getContext()).getMemberId();
     }
 
+    /**
+     * Whether memberId is still the logged-in member, compared as the text the max id key uses.
+     */
+    private boolean isCurrentMember(String memberId) {
+        String current = getMemberId();
+        return memberId == null ? current == null : memberId.equals(current);
+    }
+
     private String getUser() {
         // The member id is parsed to an int and written into the SQL text as a number, for example
         // "userId = 1234".
